A module records which modules it depends on, but that record has no effect on type lookup. findType only searches the module's own types, so code that works within one module has no way to reach a type defined in float_core or any other module beneath it. Nothing stops a module from depending on itself or from closing a loop of dependencies, and the dependency list is not protected against the concurrent registration steps the class warns about. Modules should be able to look up types through their dependencies, nearest first, and dependency cycles should be refused when the dependency is added.

Today a module keeps its types in two maps, typesByName and typesById, and findType(String) and findType(int) read only those maps. There is also a dependencies list that addDependency fills and getDependencies copies, but nothing else in the class reads it. The list is bookkeeping with no effect. A module that depends on float_core and nitro still cannot find their types through itself. Every caller has to know which module owns a type and go to the host for it.

Take a module "nitro" that depends on "float_core", and say float_core has registered a type named "x" with id 5. Today nitro.findType("x") and nitro.findType(5) both return null. With the new lookup, nitro.resolveType("x") and nitro.resolveType(5) return float_core's type. Calling findType on nitro still returns null, as it does now.

I leave findType as it is. Callers use it as a strict own-module lookup. One caller returns null when the module is missing and otherwise returns whatever findType gives, and tests pin exact instances. Making findType fall through to dependencies would change what those callers get for any name that is missing locally but present further down. So the wider lookup becomes a separate pair, resolveType(String) and resolveType(int). They mirror the two findType overloads and return null when no visible module has the type.

The search order is this module first, then its direct dependencies in the order they were added, then their dependencies, breadth-first. Each module is visited only once. That gives a simple shadowing rule: a module's own type wins over one with the same name in a dependency, and a nearer dependency wins over a farther one. The walk lives in getVisibleModules, which returns that ordered list. Callers that want the whole picture, such as listing everything a module can see, can then use it without repeating the traversal. It uses a visited set built on an IdentityHashMap. The graph is about module instances, not about anything equals might say, and a diamond such as two dependencies sharing float_core must not make float_core appear twice.

Once lookup follows dependencies, cycles matter. A walk with a visited set would not loop forever, but a cycle between modules is still a mistake in how the modules are set up. If it were accepted, the shadowing order would depend on where the lookup starts. So addDependency now refuses a module that already sees this one among its visible modules. That also covers a module depending on itself, because every module's visible list starts with itself. The refusal is an IllegalArgumentException, like the existing null check in the same method, with the text "<name> cannot depend on <other>: that would close a cycle of dependencies". For example, if nitro already depends on float_core, then float_core.addDependency(nitro) throws today's exception type with that text, and float_core's list stays as it was. Today the call succeeds silently.

The null check stays first and keeps its message, so a dependency the host does not hold is still reported the same way.

Concurrency needs care. The class says registration steps may run on several threads, yet dependencies is a plain ArrayList that is written and copied with no lock. The obvious fix is to make addDependency and getDependencies synchronized on the module, but that goes wrong here. The cycle check walks other modules while holding the lock of the one being changed. If a.addDependency(b) and b.addDependency(a) ran at the same time, each thread would hold its own module and wait for the other's: a deadlock. A single lock shared by all modules, DEPENDENCY_LOCK, avoids that. addDependency holds it across both the check and the insertion, so two threads cannot each pass the check and together build a cycle. getDependencies takes the same lock to copy, and the lock is re-entrant when the check's walk calls it. Dependency changes are rare start-up work, so one global lock costs nothing worth mentioning.

resolveType never holds two module locks at once. It builds the visible list under DEPENDENCY_LOCK, one getDependencies call at a time. Then it calls each module's synchronized findType in turn, which takes only that module's lock. Nothing is nested, so there is no lock-order problem with install or register on other threads.

getDependencies still returns a fresh copy in insertion order. The existing expectation that a module's dependencies equal float_core followed by nitro still holds. Duplicate additions of the same module behave as before: they are appended. The visited set only keeps them from being searched twice.

The class comment has to change too. It describes finding types by name and by id as a purely local matter and says nothing about dependencies. I add a sentence saying that a module also sees the types of the modules it depends on, directly or through others, that its own types come first, and that dependencies may not form a cycle.

A test should pin down several things. resolveType finds a type registered two levels down, and it prefers the module's own type over a dependency's type with the same name. It also prefers a direct dependency over a transitive one. findType keeps returning null for types that only a dependency has, and getVisibleModules lists a shared dependency once. Finally, both self-dependency and a two-module cycle throw IllegalArgumentException and leave getDependencies unchanged.

@@ -1,18 +1,26 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 /**
  * A module of the type registry, known to its host by name. Its types come in two ways: install
  * adds a descriptor that the module's start-up passes then run on, register adds one that gets no
- * passes. Both make the type findable by name and by id. The registration steps may run on several
- * threads at once, so adding is synchronized.
+ * passes. Both make the type findable by name and by id. A module also sees the types of the
+ * modules it depends on, directly or through others, its own types first; dependencies may not
+ * form a cycle. The registration steps may run on several threads at once, so adding is
+ * synchronized.
  */
 public class ModuleRegistry {
+    /** Guards every module's dependencies, so that no two modules can be made to depend on each other at once. */
+    private static final Object DEPENDENCY_LOCK = new Object();
+
     private final String name;
     private final List<TypeInfo> installed = new ArrayList<>();
     private final Map<String, TypeInfo> typesByName = new HashMap<>();
@@ -63,6 +71,31 @@
         return typesById.get(id);
     }
 
+    /**
+     * Finds a type by name in this module or, failing that, in the modules it depends on, nearest
+     * first. Returns null if no visible module has it.
+     */
+    public TypeInfo resolveType(final String typeName) {
+        for (final ModuleRegistry module : getVisibleModules()) {
+            final TypeInfo type = module.findType(typeName);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Finds a type by id the way resolveType(String) finds one by name. */
+    public TypeInfo resolveType(final int id) {
+        for (final ModuleRegistry module : getVisibleModules()) {
+            final TypeInfo type = module.findType(id);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** Called by the host when the module is added to it. */
     void attach(final RegistryHost registryHost) {
         host = registryHost;
@@ -76,11 +109,37 @@
         if (module == null) {
             throw new IllegalArgumentException(name + " depends on a module its host does not hold");
         }
-        dependencies.add(module);
+        synchronized (DEPENDENCY_LOCK) {
+            if (module.getVisibleModules().contains(this)) {
+                throw new IllegalArgumentException(name + " cannot depend on " + module.getName() + ": that would close a cycle of dependencies");
+            }
+            dependencies.add(module);
+        }
     }
 
     public List<ModuleRegistry> getDependencies() {
-        return new ArrayList<>(dependencies);
+        synchronized (DEPENDENCY_LOCK) {
+            return new ArrayList<>(dependencies);
+        }
+    }
+
+    /**
+     * This module followed by every module it depends on, directly or not, each once, nearest first:
+     * direct dependencies in the order they were added, then theirs.
+     */
+    public List<ModuleRegistry> getVisibleModules() {
+        final List<ModuleRegistry> visible = new ArrayList<>();
+        final Set<ModuleRegistry> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        visible.add(this);
+        seen.add(this);
+        for (int i = 0; i < visible.size(); i++) {
+            for (final ModuleRegistry dependency : visible.get(i).getDependencies()) {
+                if (seen.add(dependency)) {
+                    visible.add(dependency);
+                }
+            }
+        }
+        return visible;
     }
 
     protected TypeGroups getGroups() {
